Looping or long repeating shakes can only be stopped with reset, which clears the animation at once. The view then jumps from wherever the wave happens to be back to rest. The 12.5 s background wobble and the bubble that repeats 50 times are the obvious cases, and a dialog that closes mid-wobble shows a visible snap.

I want a way to bring a running shake to rest gently. The wave should keep its rhythm while its size fades to zero over a short time, and only then should the animation be cleared. Callers should optionally be told once the view is still. Existing shakes and reset must behave exactly as they do today.

Today a shake is a ShakeAnimation attached with view.startAnimation. Its applyTransformation computes one value per frame, a sine of t times the oscillation count, multiplied by (1 - t). Each ShakeParams then turns that value into a scale, a move or a turn on the same matrix. Within one cycle the wave starts at zero and ends at zero, so a shake that runs to its end comes to rest smoothly. The only other way out is reset, which calls view.clearAnimation().

The problem is with shakes that are not meant to end on their own. With repeatForever, setRepeatCount(Animation.INFINITE) keeps animateView's background wobble going until something stops it. With values[1] the repeat count can be large: the bubble shake passes {30, 50}, 50 repeats of a 10 s cycle. Stopping either one means reset. reset drops the transformation between two frames, whatever the wave is doing at that moment.

Take animateView: 12500 ms per cycle, values {30} giving 3 oscillations, magnitude 18 tenths of a degree. About 1042 ms into a cycle t is 1/12. The sine is sin(π/2) = 1 and (1 - t) is 11/12, so the view is turned about 1.65 degrees. reset at that moment turns it back to 0 in one frame. With a TRANSLATE_X of 10 px or a 26 % SCALE the jump is much bigger. Dialogs that close while the wobble runs show exactly that jump.

What I want is a settle entry point beside reset. It does not cut the animation. It tells the running ShakeAnimation to multiply its wave by a factor that falls linearly from 1 to 0 over a given time. Once that time is up the view sits at rest, and clearing the animation is invisible. The wave keeps its frequency while fading, so the motion just dies out rather than freezing somewhere.

The animation needs real time to fade, because t repeats every cycle and is not the clock. I plan to override getTransformation(long currentTime, Transformation), store the frame's time and call super. applyTransformation then computes settleFactor() from that stored time and the moment settling began. I take the start from AnimationUtils.currentAnimationTimeMillis(), which is probably the same clock the view system passes into getTransformation, so both sides agree. That needs a new import of AnimationUtils. Before the first frame the stored time is 0. The factor formula would then give more than 1, so I clamp it to the range 0 to 1.

I considered other ways the code suggests. One is to set the repeat count so the current cycle is the last one. Each cycle already fades out through (1 - t), so that would end cleanly. But a cycle of animateView lasts 12.5 s, so "stop" could take up to twelve and a half seconds, and the animation does not expose which repetition it is in. Another is to start a new short ShakeAnimation with a pure fade. That would restart the wave at zero and again jump. Fading the existing wave in place is the only way that is both quick and continuous.

After the fade the animation still has to leave the view. The animation itself does not know its view, so settle posts a delayed runnable with view.postDelayed for the remaining fade time. That runnable clears the animation only if view.getAnimation() is still the same object. If a caller started a new shake in the meantime, that new shake replaces the old one, because startAnimation replaces what is there, and it must keep running. After that the optional onSettled runnable runs, so a dialog can wait for stillness before it dismisses or swaps content.

A second settle on the same shake must not restart the fade. Otherwise the factor would jump back towards 1 and the view would swing out again. So beginSettle keeps the first start and duration and returns how long the running fade still has. settle uses that returned delay for its postDelayed, so the clear never comes before the view is at rest, even if the second call asks for a shorter time. A settle time of 0 or less gives a factor of 0 at once and a delay of 0. That behaves like reset but still goes through the same path and still runs onSettled.

When there is no shake to settle, settle does nothing to the view. That covers a null view, a view without an animation, or a view running some other animation. If onSettled is given it runs straight away in those cases, except for a null view, where settle returns like reset does. The caller then never waits for a callback that cannot come. Leaving foreign animations untouched keeps settle from doing reset's job by surprise.

There are a few more edge cases. A shake still waiting on its start offset is at wave 0 during the offset. Settling it fades nothing visible and then clears it, so the delayed shake never shows. I think that is the right meaning of "bring to rest". A shake whose own repeats end during the fade is cleared by the view system as it finishes. The posted runnable then sees a different getAnimation(), skips the clear and still reports settled. The lambda captures the view and the animation, and neither is reassigned. Callers already use lambdas, so the language level allows it.

For the animateView example, suppose settle is called with the default of 400 ms while the view is turned 1.65 degrees. In 200 ms t moves only about 0.016, so the wave is still near its peak, and the factor is 0.5, giving about 0.8 degrees. At 400 ms the factor is 0 and the angle is 0, and the posted runnable clears the animation with no visible change. Under the present lines the same request can only be reset, which goes from 1.65 to 0 in one frame.

Nothing else changes for existing callers. shake, animate, animateDelayed and animateView still build the same animation. Until settle is called the factor is exactly 1, so every frame is what it is today, and reset still clears at once. Some comments need to change because they would become false or incomplete. These are the header note, the class Javadoc, the repeatForever description ("until reset") and the animateView comment ("repeated until reset"). They now mention settle as the gentle alternative. The default settle time stays a private constant, and only the settle overloads are new public API.

A test should pin down several things. Before settle, applyTransformation gives the same matrix as now for a given t. Partway through the fade the wave is scaled by the expected factor, and at or past the fade end it is zero. A second settle returns the remaining time rather than a fresh full time. The posted clear leaves a newer shake on the view alone. onSettled runs exactly once in each case, including when no shake is running.

@@ -2,12 +2,14 @@
  * Attaches a custom Animation that moves a view along a decaying sine wave. Each ShakeParams adds
  * a scale, move or turn to the same transformation, frame by frame. shake reads the oscillation
  * count and repeat count from the values array; the other entry points are fixed settings of it.
- * reset clears the view's animation.
+ * reset clears the view's animation at once; settle first fades the running shake to rest, then
+ * clears it.
  */
 package com.telvevel.logocore.helpers;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.telvevel.logocore.models.Config;
@@ -16,7 +18,8 @@
  * Wobble animations for attention: a view oscillates (scale, move or turn, per {@link ShakeParams})
  * a number of times over the duration. values[0] / 10 is the number of oscillations, values[1]
  * (optional) how many times the whole shake repeats. The animation is attached at once, so
- * view.getAnimation() finds it.
+ * view.getAnimation() finds it. {@link #settle(View)} brings a running shake to rest without the
+ * jump that {@link #reset(View)} gives.
  */
 public class ShakeAnimator {
 
@@ -56,6 +59,11 @@
         private final int oscillations;
         private final ShakeParams[] params;
         private int width, height;
+        // Settling: when it began on the animation clock (-1 while shaking freely), how long the
+        // fade lasts, and the clock of the frame being drawn.
+        private long settleStartMs = -1;
+        private int settleMs;
+        private long frameTimeMs;
 
         ShakeAnimation(int oscillations, ShakeParams[] params) {
             // At least one oscillation, so values[0] below 10 still shakes.
@@ -72,9 +80,37 @@
         }
 
         @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The frame's clock is kept so applyTransformation can fade a settling shake by time.
+            frameTimeMs = currentTime;
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        /**
+         * Starts fading the wave to rest over settleMs from now, on the animation clock. Returns
+         * how long the fade still has to run; a second call keeps the fade already running.
+         */
+        long beginSettle(int settleMs) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (settleStartMs < 0) {
+                this.settleMs = Math.max(0, settleMs);
+                this.settleStartMs = now;
+            }
+            return Math.max(0, settleStartMs + this.settleMs - now);
+        }
+
+        /** 1 while shaking freely, then down to 0 over settleMs once settling began. */
+        private float settleFactor() {
+            if (settleStartMs < 0) return 1;
+            if (settleMs <= 0) return 0;
+            float f = 1 - (frameTimeMs - settleStartMs) / (float) settleMs;
+            return Math.max(0, Math.min(1, f));
+        }
+
+        @Override
         protected void applyTransformation(float t, Transformation transformation) {
-            // A sine wave that fades out towards the end.
-            float wave = (float) Math.sin(t * oscillations * 2 * Math.PI) * (1 - t);
+            // A sine wave that fades out towards the end, and to rest while settling.
+            float wave = (float) Math.sin(t * oscillations * 2 * Math.PI) * (1 - t) * settleFactor();
             // Effects stack in params order on the same matrix.
             for (ShakeParams p : params) {
                 switch (p.kind) {
@@ -111,7 +147,7 @@
 
     /**
      * @param startDelayMs wait before it starts
-     * @param repeatForever keep shaking until reset
+     * @param repeatForever keep shaking until reset or settle
      */
     public static void shake(View view, int durationMs, int startDelayMs, boolean repeatForever, int[] values, ShakeParams... params) {
         if (view == null) return;
@@ -137,7 +173,8 @@
 
     /** The slow background wobble. */
     public static void animateView(View view) {
-        // 12.5 s per cycle with 3 oscillations of at most 1.8 degrees, repeated until reset.
+        // 12.5 s per cycle with 3 oscillations of at most 1.8 degrees, repeated until reset or
+        // settle.
         shake(view, 12500, 0, true, new int[]{30}, new ShakeParams(ROTATE, 18));
     }
 
@@ -145,6 +182,37 @@
         if (view != null) view.clearAnimation();
     }
 
+    private static final int DEFAULT_SETTLE_MS = 400;
+
+    /** Settles over DEFAULT_SETTLE_MS without a callback. */
+    public static void settle(View view) {
+        settle(view, DEFAULT_SETTLE_MS, null);
+    }
+
+    /**
+     * Brings a running shake to rest instead of cutting it off: the wave keeps its rhythm while its
+     * size fades to zero over settleMs, then the animation is cleared. Unlike reset, the view does
+     * not jump from where the wave happens to be. A shake still waiting on its start delay is
+     * dropped without showing. Other animations on the view are left alone.
+     *
+     * @param onSettled may be null; runs once the view is at rest, straight away if no shake runs
+     */
+    public static void settle(View view, int settleMs, Runnable onSettled) {
+        if (view == null) return;
+        Animation current = view.getAnimation();
+        if (!(current instanceof ShakeAnimation)) {
+            // Nothing of ours to bring to rest.
+            if (onSettled != null) onSettled.run();
+            return;
+        }
+        long remainingMs = ((ShakeAnimation) current).beginSettle(settleMs);
+        view.postDelayed(() -> {
+            // A shake started meanwhile replaced this one; leave it running.
+            if (view.getAnimation() == current) view.clearAnimation();
+            if (onSettled != null) onSettled.run();
+        }, remainingMs);
+    }
+
     public static int getScreenWidth() {
         return Config.getScreenWidth();
     }
